The harness says it starts the MIDlet once per test JVM, but nothing makes that true. Each call to start launches another emulator, and the wait that follows passes at once on the canvas and splash left by the earlier run. When test classes share a JVM, the second class can hold the wrong canvas or press the splash key on the game or menu. A later class should reuse the running MIDlet and begin at the main menu, whatever state the earlier class left it in. Asking for different start-up properties than the running MIDlet has should fail clearly.

The class comment promises that the MIDlet starts in Headless once per test JVM. start does not keep that promise. Every call writes a new jad file, calls Headless.main and then waits for HighScoreCanvas.instance to be non-null with a non-null mainMenu. On the first call that wait is meaningful. On any later call the static instance from the first run already satisfies it, so the wait passes immediately and game is set to whichever canvas the static happens to hold at that moment. That may be the old canvas or the new one, depending on how far the second MIDlet has got.

startAtMenu makes this worse. It then waits for SplashScene.instance to be non-null with phase equal to 1 and presses key -5. The splash scene from the first run is probably still referenced by that static. So the wait can pass at once, or it can time out if the old splash has moved to another phase. If it passes, the -5 press goes straight into game.keyPressed. It lands on whatever the old canvas is doing, which may be a running maze. Test classes such as MouseTest call startAtMenu() at their start. Two such classes in one JVM are enough to hit this.

The cause is that start treats every call as the first. The fix is to let the first successful start win. I keep the properties it was given. When game is already set, start does not launch anything. If the properties match, it returns. If they differ, it fails with a message that names both sets. A test that asks for different jad properties cannot get them from a MIDlet that is already running, so failing loudly is better than quietly running with the wrong setup.

I record the properties only after game has been assigned. If the first start times out on the canvas wait, game stays null and a retry launches again, which is what the code does today. I compare with Arrays.equals and clone the array, because a caller could reuse and change a varargs array. This needs an import of java.util.Arrays. I do not import java.util.List, because List already names the lcdui List in this file.

For example, a second startAtMenu() with no properties after a first startAtMenu() with none compares two empty arrays. It finds them equal and does not call Headless.main. A second start("X: 1") after start() fails with "the MIDlet is already running with [], not [X: 1]". Today the second call would launch another emulator and carry on against stale statics.

startAtMenu then splits on whether the MIDlet was already running before the call. On a fresh start it behaves exactly as now: it waits for the splash image, presses -5 and waits for the menu. When the MIDlet was already running, the splash has long gone and pressing -5 would be harmful, so it goes through toMenu. That leaves the promise in the method's comment intact: started, past the splash, at the main menu.

Reusing the running MIDlet means toMenu now has to bring the game back from any state an earlier class left it in, and toMenu has a flaw there. When the game canvas is current, it presses -6 and then waits up to 15000 ms for the main menu, failing if it does not appear. Only after that comes the fallback that sets the main menu directly. That fallback can only run when the current screen was not the game to begin with. It never helps the case where -6 fails to reach the menu. That is probably the case in some game states, such as game over, where the soft key likely means something else. Today such a call fails with "timed out waiting for the menu" after 15 seconds, even though the next lines could have recovered.

To fix that, I need a wait that reports whether the condition held instead of failing. I move the polling loop of the three-argument waitFor into a helper that returns a boolean. waitFor becomes a call to it that fails with the same "timed out waiting for" message. Every other waitFor call keeps its timeout, its 20 ms polling and its failure text. toMenu then presses -6 and gives the menu 2000 ms. If the menu has not appeared, it falls through to display.setCurrent(game.mainMenu), and the final waitFor still insists on the menu with the usual timeout. With the game canvas current in a state where -6 does nothing, toMenu now reaches the menu after about two seconds instead of failing. In the ordinary case where -6 opens the menu, the helper returns as soon as it does, the fallback is skipped, and the last wait passes at once as before.

I considered having start stop the first MIDlet and launch a fresh one so that every class sees clean state. The harness has no hold on the running emulator other than the canvas statics, though. Stopping it cleanly would rest on emulator internals this file does not use, and the stale-static problem would remain for every static the game keeps. Reusing one MIDlet matches what the class comment already says.

One edge remains. The RMS store is in memory and lives as long as the JVM, so scores and options saved by one class are still there for the next. Tests that share a JVM must not assume an empty store. The harness cannot reset that without reaching into the game's storage, so I leave it as it is. The random-maze and new-game paths still go through toMenu and choose, so they benefit from the sturdier toMenu with no change of their own.

A test should pin down three things. Calling startAtMenu twice leaves game the same object and ends with current() equal to game.mainMenu. Calling it the second time while a maze is in play, or after game over, still ends at the menu without pressing the splash key. Calling start with different properties fails with the message naming both sets. The existing callers' uses of waitFor, hold, key, choose and command compile and behave unchanged, because their signatures and texts are untouched.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,7 +21,15 @@
 public class Harness {
 	static HighScoreCanvas game;
 
+	// the properties of the one start; later starts in the same JVM find the MIDlet running
+	private static String[] startedWith;
+
 	static void start(String... properties) throws Exception {
+		if (game != null) {
+			if (!Arrays.equals(properties, startedWith))
+				fail("the MIDlet is already running with " + Arrays.toString(startedWith) + ", not " + Arrays.toString(properties));
+			return;
+		}
 		File jad = File.createTempFile("maze", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
@@ -32,11 +41,18 @@
 		Headless.main(new String[] { "--rms", "memory", "--propertiesjad", jad.getPath(), "--appclassloader", "system", "MazeMidlet" });
 		waitFor("the canvas", () -> HighScoreCanvas.instance != null && HighScoreCanvas.instance.mainMenu != null);
 		game = HighScoreCanvas.instance;
+		startedWith = properties.clone();
 	}
 
-	// started, past the splash, at the main menu
+	// started, past the splash, at the main menu; if an earlier test started the MIDlet,
+	// it is brought back to the main menu from wherever that test left it
 	static void startAtMenu(String... properties) throws Exception {
+		boolean running = game != null;
 		start(properties);
+		if (running) {
+			toMenu();
+			return;
+		}
 		waitFor("the splash image", () -> SplashScene.instance != null && SplashScene.instance.phase == 1);
 		key(-5);
 		waitFor("the menu", () -> current() == game.mainMenu);
@@ -47,12 +63,19 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+		if (!waitUntil(condition, millis))
+			fail("timed out waiting for " + what);
+	}
+
+	// whether the condition holds within the time, without failing the test
+	static boolean waitUntil(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				return false;
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	static Displayable current() {
@@ -80,10 +103,12 @@
 		fail(item + " is not in " + list.getTitle());
 	}
 
+	// from wherever the game is; the soft key only leads to the menu in some states, so
+	// the menu is shown directly when it does not
 	static void toMenu() throws Exception {
 		if (current() == game) {
 			key(-6);
-			waitFor("the menu", () -> current() == game.mainMenu);
+			waitUntil(() -> current() == game.mainMenu, 2000);
 		}
 		if (current() != game.mainMenu)
 			game.display.setCurrent(game.mainMenu);
